The category form drops unsaved work without a word. If someone has typed a new description, changed the state or the PDV sequence, or picked a photo, then a click on another table row, the "Novo" button, Escape, the "Fechar janela" link or closing the window throws it all away. The user should be asked first, be told which fields would be lost, and be able to stay with the edits intact. The title should also show while something is unsaved. Where the API is enabled, nothing can be saved here, so nothing should be asked or marked.

Five user actions in this form destroy whatever is in the edit fields, and none of them looks at those fields first. Escape and the window listener both call fecharFormulario directly, the "Fechar janela" handler does the same, btNovoActionPerformed calls limparCampos, and a single click in the table calls pegaProdutoCategoriaSelecionado, which by its name and comment loads the clicked row over the current contents. The table sits on the same form as the fields, so a stray click is an easy way to lose a description that has just been typed.

The root cause is that the form has no idea of what the fields held before the user touched them. It keeps produtoCategoriaSelecionado, but that only says which category is being edited, not whether anything differs. So the first thing I need is a baseline, and the natural moments to take it are the two places where the program itself fills the fields: setProdutoCategoria and limparCampos.

I could compare the fields directly with produtoCategoriaSelecionado instead. I prefer not to. For a new category that reference is null, so there would be nothing to compare with, and for an existing one every property would have to be converted the way setProdutoCategoria converts it, for example String.valueOf on the sequence. Reading the baseline back from the widgets avoids this: both sides of the comparison have passed through the same components, so a null description becomes an empty text on both sides.

A simple flag raised by a listener on every keystroke is the other obvious choice. It is cruder, because typing a letter and deleting it would still leave the flag up. With a snapshot, going back to the loaded values makes the form clean again, and I can also name the fields that differ, which makes the question much more useful than a bare warning.

The snapshot is a small private class, ValoresFormulario, holding the description, state, sequence and picked image path, with one method that lists the differing labels. The image path needs one normalisation: the label returns null after setText(null), and the field's own comment says that null or empty both mean no new picture, so the constructor turns null into an empty string. Texts are compared exactly, so a change in letter case alone counts as an edit; an occasional needless question costs less than a lost one.

Take a row with description BEBIDAS and sequence 3. The user changes the description to BEBIDAS FRIAS and clicks the next row. Under the present lines the click count is 1, pegaProdutoCategoriaSelecionado runs at once and the new text is gone. Under the new lines camposAlterados returns a list with only DESCRIÇÃO, the question reads "Existem alterações não salvas em: DESCRIÇÃO. Deseja descartar ?", and a negative answer leaves BEBIDAS FRIAS in the field.

A second case is a blank form after "Novo", where the sequence is "0" and the description is empty. Pressing Escape closes the dialog now, and it still closes without a question afterwards, because the snapshot and the current values are equal. If the user types 12 as the sequence and picks a photo, Escape asks about SEQ. NO PDV and FOTO instead of disposing the window.

Declining a row click needs one more step. By the time mouseClicked runs, JTable has already moved its highlight, so the form would show one category and the table another. I put the highlight back by looking for the row whose id, as text, equals txtCodigo. Comparing the id rather than the object reference should also survive a new search that fills the table with fresh instances. For a new category the code is empty, no row matches and the highlight is simply cleared.

Closing from the window system has a trap. The dialog uses DISPOSE_ON_CLOSE, so Swing disposes it after the listeners have run, whatever the listener decided. A user who chose to stay would lose the window anyway, and the shared instance would then point at a disposed dialog. So the constructor sets DO_NOTHING_ON_CLOSE and the listener becomes the only one to decide. I do this in the constructor because the other setting lives in code that the form editor regenerates; the comment beside it has to say that it is overridden.

I leave fecharFormulario, cancelar and pegaProdutoCategoriaSelecionado unconditional. They are public, and code that calls them today should get the same result without an unexpected dialog. The question belongs to the user's gestures, so it goes into the handlers, with solicitarFechamento shared by the three ways of closing. The main form obtains this dialog through getInstancia, which keeps its behaviour.

The API setting matters too. The constructor hides both Novo and Salvar when it is on, so a warning about unsaved changes would offer the user nothing useful to do. camposAlterados therefore returns an empty list in that case, which switches off the question and the title mark together.

For the visible mark I add an asterisk to jLabel5, the large title, since the dialog is undecorated and its window title is never seen. Document listeners cover the two text fields, an item listener covers the combo box, and a listener on the label's text property covers the picked path. They are registered at the very end of the constructor, once the combo box is filled and the final limparCampos has taken its baseline, so construction does not set them off.

In setProdutoCategoria I take the snapshot right after the state is selected and before the photo is previewed. The preview is not part of the comparison, and if a damaged picture made it fail, the baseline would still belong to the category now in the fields. In limparCampos it comes last, after the image path has been cleared. The combo box keeps its choice there, so that choice becomes part of the new baseline. Saving probably ends in limparCampos as well, which would make the form clean after a successful save and leave it marked after a failed one.

A test should pin down ValoresFormulario's behaviour through the form: load a category and expect no mark, change each field in turn and expect the title with an asterisk, restore the value and expect it to disappear. The decline paths deserve a check of their own: the fields keep their text, the highlight returns to the edited row, and a declined window close leaves the dialog displayable. The last check is that with the API enabled the same edits produce neither a mark nor a question.

@@ -53,6 +53,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.apache.commons.io.FileUtils;
@@ -73,6 +75,16 @@
      * field values into this same object before saving.
      */
     private ProdutoCategoria produtoCategoriaSelecionado;
+    /**
+     * Title shown while nothing is unsaved; it repeats the text that initComponents gives to
+     * jLabel5, so both must be changed together.
+     */
+    private static final String TITULO = "CATEGORIAS DE PRODUTOS";
+    /**
+     * What the fields held when a category was last loaded or the form was last cleared. The
+     * current contents are compared with it to find unsaved changes.
+     */
+    private ValoresFormulario valoresOriginais;
     AnnotationResolver resolver = new AnnotationResolver(ProdutoCategoria.class);
     /**
      * Each "property:Header" pair binds a ProdutoCategoria property to a column, giving column 0
@@ -104,20 +116,23 @@
         Action escapeAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                fecharFormulario();
+                solicitarFechamento();
             }
         };
 
-        // Binding Escape with WHEN_IN_FOCUSED_WINDOW makes it close the dialog whichever child
-        // component has focus.
+        // Binding Escape with WHEN_IN_FOCUSED_WINDOW makes it ask for the dialog to be closed
+        // whichever child component has focus.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
-        // Closing from the window system goes through fecharFormulario as well, so the shared
-        // instance is released and not only disposed.
+        // Swing must not dispose the dialog by itself, otherwise it would close even after the user
+        // chose to keep the unsaved changes.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        // Closing from the window system goes through solicitarFechamento as well, so unsaved
+        // changes are respected and the shared instance is released and not only disposed.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                fecharFormulario();
+                solicitarFechamento();
             }
         });
         StripedCellRenderer renderer = new StripedCellRenderer(30);
@@ -172,6 +187,9 @@
         populaEstados();
         limparFiltros();
         limparCampos();
+        // Registered last, when the combo box is filled and limparCampos has recorded the values
+        // that the fields are compared with.
+        observarCampos();
     }
 
     /**
@@ -245,8 +263,8 @@
 
     lbEnderecoImagem.setFont(new java.awt.Font("Segoe UI Semibold", 0, 18)); // NOI18N
 
-    // DISPOSE_ON_CLOSE works together with the windowClosing listener added in the constructor,
-    // which also resets the shared instance.
+    // The constructor replaces this with DO_NOTHING_ON_CLOSE, because its windowClosing listener
+    // decides whether the dialog may close and also resets the shared instance.
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     setTitle("CADASTRO DE CATEGORIAS DE PRODUTOS");
     setMinimumSize(new java.awt.Dimension(729, 629));
@@ -542,10 +560,12 @@
 
     /**
      * "Novo" only clears the fields and the selection, so the next save builds a new
-     * ProdutoCategoria.
+     * ProdutoCategoria. Unsaved changes are cleared only after the user agrees.
      */
     private void btNovoActionPerformed(java.awt.event.ActionEvent evt) {
-        limparCampos();
+        if (confirmaDescarte()) {
+            limparCampos();
+        }
     }
 
     private void btSalvarActionPerformed(java.awt.event.ActionEvent evt) {
@@ -553,12 +573,18 @@
     }
 
     /**
-     * A click count of 1 loads the row. In a double click the first click has already loaded it,
-     * and the second event, with count 2, is ignored.
+     * A click count of 1 loads the row, after asking when there are unsaved changes. In a double
+     * click the first click has already been handled, and the second event, with count 2, is
+     * ignored. The table has moved its highlight before this runs, so when the user keeps the
+     * changes the highlight goes back to the category still in the fields.
      */
     private void tbRegistrosMouseClicked(java.awt.event.MouseEvent evt) {
         if (evt.getClickCount() == 1) {
-            pegaProdutoCategoriaSelecionado();
+            if (confirmaDescarte()) {
+                pegaProdutoCategoriaSelecionado();
+            } else {
+                restaurarSelecaoTabela();
+            }
         }
 
     }
@@ -567,7 +593,7 @@
      * The "Fechar janela" link shares the close path with Escape and window closing.
      */
     private void botaoLink1ActionPerformed(java.awt.event.ActionEvent evt) {
-        fecharFormulario();
+        solicitarFechamento();
     }
 
     /**
@@ -611,6 +637,9 @@
         this.txtDescricao.setText(produtoCategoria.getDescricao());
         this.txtSequenciaExibirNoPdv.setText(String.valueOf(produtoCategoria.getSequencia()));
         this.txtEstado.setSelectedItem(produtoCategoria.getEstado());
+        // Recorded before the preview, which is not compared, so a picture that cannot be shown
+        // does not leave the values of the previous category behind.
+        registrarValoresOriginais();
         // A stored photo is previewed through setarImagem; without one, the label shows the "Sem
         // imagem" text.
         if (produtoCategoria.getFoto() != null) {
@@ -679,6 +708,7 @@
         this.lbImagem.setIcon(null);
         this.lbImagem.setText(null);
         this.lbEnderecoImagem.setText(null);
+        registrarValoresOriginais();
     }
 
     /**
@@ -708,6 +738,111 @@
 
     public void cancelar() {
         limparCampos();
+    }
+
+    /**
+     * Keeps the title mark up to date while the user edits. The picked image path lives in a
+     * label, so it is followed through the label's "text" property.
+     */
+    private void observarCampos() {
+        DocumentListener observador = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarIndicador();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarIndicador();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarIndicador();
+            }
+        };
+        txtDescricao.getDocument().addDocumentListener(observador);
+        txtSequenciaExibirNoPdv.getDocument().addDocumentListener(observador);
+        txtEstado.addItemListener(evt -> atualizarIndicador());
+        lbEnderecoImagem.addPropertyChangeListener("text", evt -> atualizarIndicador());
+    }
+
+    /**
+     * Reads the editable fields as they are now. Both sides of the comparison come from here, so
+     * they have gone through the same components and need no conversion.
+     */
+    private ValoresFormulario lerValoresFormulario() {
+        return new ValoresFormulario(
+                txtDescricao.getText(),
+                (EstadoCategoria) txtEstado.getSelectedItem(),
+                txtSequenciaExibirNoPdv.getText(),
+                lbEnderecoImagem.getText());
+    }
+
+    /**
+     * Takes the current contents as the saved state, which leaves the form without unsaved
+     * changes.
+     */
+    private void registrarValoresOriginais() {
+        valoresOriginais = lerValoresFormulario();
+        atualizarIndicador();
+    }
+
+    /**
+     * Labels of the fields that differ from the recorded values. With the API enabled nothing can
+     * be saved in this form, so nothing is reported as unsaved either.
+     */
+    private List<String> camposAlterados() {
+        if (FormPrincipal.EMPRESA_CONFIGURACAO.getAtivarApi()) {
+            return new ArrayList<>();
+        }
+        return valoresOriginais.camposDiferentes(lerValoresFormulario());
+    }
+
+    /**
+     * Shows an asterisk after the title while there are unsaved changes.
+     */
+    private void atualizarIndicador() {
+        jLabel5.setText(camposAlterados().isEmpty() ? TITULO : TITULO + " *");
+    }
+
+    /**
+     * Returns true when the fields may be overwritten: either nothing is unsaved, in which case no
+     * question is asked, or the user agreed to lose the changes in the listed fields.
+     */
+    private boolean confirmaDescarte() {
+        List<String> campos = camposAlterados();
+        if (campos.isEmpty()) {
+            return true;
+        }
+        return MensagemUtil.confirmacao("Existem alterações não salvas em: " + String.join(", ", campos)
+                + ". Deseja descartar ?");
+    }
+
+    /**
+     * Highlights the row of the category being edited. It is found by its code, because a new
+     * search can fill the table with other instances. When no row has that code, as with a new
+     * category, the highlight is removed.
+     */
+    private void restaurarSelecaoTabela() {
+        String codigo = txtCodigo.getText();
+        for (int linha = 0; linha < tableModel.getRowCount(); linha++) {
+            if (String.valueOf(tableModel.getValue(linha).getId()).equals(codigo)) {
+                tbRegistros.changeSelection(linha, 0, false, false);
+                return;
+            }
+        }
+        tbRegistros.clearSelection();
+    }
+
+    /**
+     * Close path of the user's gestures: Escape, the "Fechar janela" link and the window system.
+     * Code that calls fecharFormulario directly still closes without a question.
+     */
+    private void solicitarFechamento() {
+        if (confirmaDescarte()) {
+            fecharFormulario();
+        }
     }
 
     /**
@@ -833,4 +968,45 @@
         return index;
     }
 
+    /**
+     * Immutable copy of the editable fields, used to tell whether the user changed something.
+     */
+    private static class ValoresFormulario {
+
+        private final String descricao;
+        private final EstadoCategoria estado;
+        private final String sequencia;
+        private final String enderecoImagem;
+
+        /**
+         * A null image path is stored as an empty one, since both mean that no picture was picked.
+         */
+        ValoresFormulario(String descricao, EstadoCategoria estado, String sequencia, String enderecoImagem) {
+            this.descricao = descricao;
+            this.estado = estado;
+            this.sequencia = sequencia;
+            this.enderecoImagem = enderecoImagem == null ? "" : enderecoImagem;
+        }
+
+        /**
+         * Lists the labels of the differing fields as the user reads them on the form.
+         */
+        List<String> camposDiferentes(ValoresFormulario outro) {
+            List<String> campos = new ArrayList<>();
+            if (!descricao.equals(outro.descricao)) {
+                campos.add("DESCRIÇÃO");
+            }
+            if (estado != outro.estado) {
+                campos.add("ESTADO");
+            }
+            if (!sequencia.equals(outro.sequencia)) {
+                campos.add("SEQ. NO PDV");
+            }
+            if (!enderecoImagem.equals(outro.enderecoImagem)) {
+                campos.add("FOTO");
+            }
+            return campos;
+        }
+    }
+
 }
